Restoring a tile from a parcel depends on a long, unlabelled run of reads lined up by position with the constructor. Several neighbouring values share a type, so swapping two of them still compiles and quietly puts a title where a colour belongs, or mixes up the two mute settings. The way enums and booleans are encoded is also spelled out separately on the writing and reading sides. Make it evident which property each restored value belongs to, and state each encoding once. The parcel contents, field order and failure on unknown enum names must stay exactly as they are.

A Parcel is a bare sequence of values, so this class is only correct while writeToParcel and createFromParcel agree on both order and encoding. The writing side is easy to check because every call mentions the property it stores. The reading side is not: it is one constructor call fed with readString, readInt and readLong results, and nothing beside each result says which property it fills. To verify it I have to count arguments against the constructor and then against the writer.

The types give only partial protection. After the tile type come three strings in a row: tileTitle, tileColour and pageTitle. Later come two booleans, muted and notMutable, and then two more strings for the icon colours. Within each of those runs, any reordering on one side compiles cleanly. The mistake would surface only as a tile that looks or behaves oddly after being passed between components, far away from its cause.

A concrete case shows it. Take a tile with tileTitle "Claims", tileColour "#336699", muted true and notMutable false. The writer emits "Claims", then "#336699", and later 1 and 0. Today the reader gets these back properly, because the positions happen to line up. If someone swapped the first two string parameters of the constructor and updated every other caller, the positional read would still compile, but tileColour would become "Claims" and tileTitle "#336699". With the reads bound to property names, the same reordering leaves "Claims" in tileTitle, since the stream order comes from the call and the destination comes from the name.

So I pass every constructor argument in createFromParcel by name. Kotlin evaluates arguments in the order they appear at the call site, even when that differs from the declared parameter order, and that is precisely what a sequential stream needs. It does make the written order of the list significant in a way a reader may not expect from named arguments, because tidying them alphabetically would normally be harmless. I put a comment directly above the function to say that the list has to follow writeToParcel.

The second awkwardness is the encoding. The three enums, type, tileIcon and unreadStyle, are each written through .name and each restored through their own valueOf. The two booleans are each written with an if expression and each restored with a comparison against zero. The rules are simple, but they are repeated, and the comments explaining them sit on the writing side only. I move each rule into a small pair of private Parcel extensions, writeEnum with readEnum and writeFlag with readFlag, so the two halves of an encoding stand next to each other along with their explanation.

I considered reading everything into local variables first and then calling the constructor. That would also label the values, but the constructor call would still need either positions or names, so it adds a second list without removing the hazard. Writing enum ordinals or tagging each field would alter the parcel contents, which gains nothing here and would break agreement with anything already written in the present form. Substituting a default for an unknown enum name is tempting too, but it would hide a mismatch and requires a choice of constant that this class has no basis for making.

The helper names need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean, and a member always wins over an extension with the same signature, so I call mine writeFlag and readFlag to keep the encoding under this file's control. readEnum is inline with a reified type parameter, which lets it use the standard enumValueOf. That throws IllegalArgumentException for a name that is not a constant, just as the per-type valueOf calls do. A flag read as 1, or as any other non-zero int such as 7, still comes back true, and 0 still comes back false.

Nothing changes for other code. The mapper that builds tiles uses the constructor, whose parameters I leave alone, and the adapter and row helper only receive finished objects. The nested template is still restored through its own CREATOR, between the dark icon colour and the deeplink. All the new functions are private to this file.

A test should send a tile through a real Parcel with a distinct value in every string and number, and with muted and notMutable set to opposite values, so that any swap shows up; running it with the two flags reversed as well is worthwhile. A second test should write a type name that does not exist and expect IllegalArgumentException. Comparing the raw values in sequence, with the type name first and the title next, would pin the stream layout itself.

@@ -3,7 +3,8 @@
  * between components. writeToParcel and the CREATOR's createFromParcel must visit the fields in
  * exactly the same order, because a Parcel carries no field names. The nested CreateCaseTemplate
  * is written inline between the icon colours and the deeplink, and it is read back at the same
- * point through its own CREATOR.
+ * point through its own CREATOR. Enums and booleans have no direct Parcel form here, so both sides
+ * go through the private Parcel helpers below, which keep each encoding in one place.
  */
 package com.lanvovo.android.cases.data.model
 
@@ -12,6 +13,17 @@
 import com.lanvovo.protocol.SpacesProto.TileInfo.TileIcon
 import com.lanvovo.protocol.SpacesProto.TileInfo.TileType
 import com.lanvovo.protocol.SpacesProto.TileInfo.UnreadStyle
+
+// Enums are stored as their constant names. Reading throws IllegalArgumentException if the name is
+// not a constant of the reading side's enum.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
+
+// Booleans are stored as 1 or 0 and read back as true for any non-zero int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class TileInfo(val type : TileType,
                     val tileTitle: String,
@@ -34,21 +46,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums are written as their constant names. createFromParcel turns them back with
-        // valueOf, which throws IllegalArgumentException if the name is not a constant of the
-        // reading side's enum.
-        out.writeString(type.name)
+        out.writeEnum(type)
         out.writeString(tileTitle)
         out.writeString(tileColour)
         out.writeString(pageTitle)
         out.writeInt(associationId)
-        out.writeString(tileIcon.name)
+        out.writeEnum(tileIcon)
         out.writeInt(unreadCount)
         out.writeLong(tileId)
-        // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
-        out.writeInt(if (muted) 1 else 0)
-        out.writeInt(if (notMutable) 1 else 0)
-        out.writeString(unreadStyle.name)
+        out.writeFlag(muted)
+        out.writeFlag(notMutable)
+        out.writeEnum(unreadStyle)
         out.writeString(tileIconColour)
         out.writeString(tileIconColourDark)
         // Passes the same flags down so the template appends its own fields at this point of the
@@ -60,22 +68,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TileInfo> = object : Parcelable.Creator<TileInfo> {
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor, so this list must follow writeToParcel field for field.
             override fun createFromParcel(parcel: Parcel) =
-                    TileInfo(TileType.valueOf(parcel.readString()),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt(),
-                            TileIcon.valueOf(parcel.readString()),
-                            parcel.readInt(),
-                            parcel.readLong(),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            UnreadStyle.valueOf(parcel.readString()),
-                            parcel.readString(),
-                            parcel.readString(),
-                            CreateCaseTemplate.CREATOR.createFromParcel(parcel),
-                            parcel.readString())
+                    TileInfo(type = parcel.readEnum<TileType>(),
+                            tileTitle = parcel.readString(),
+                            tileColour = parcel.readString(),
+                            pageTitle = parcel.readString(),
+                            associationId = parcel.readInt(),
+                            tileIcon = parcel.readEnum<TileIcon>(),
+                            unreadCount = parcel.readInt(),
+                            tileId = parcel.readLong(),
+                            muted = parcel.readFlag(),
+                            notMutable = parcel.readFlag(),
+                            unreadStyle = parcel.readEnum<UnreadStyle>(),
+                            tileIconColour = parcel.readString(),
+                            tileIconColourDark = parcel.readString(),
+                            createCaseTemplate = CreateCaseTemplate.CREATOR.createFromParcel(parcel),
+                            deeplink = parcel.readString())
 
             override fun newArray(size: Int): Array<TileInfo?> = arrayOfNulls(size)
         }
